The header row with the cancel and confirm buttons is built inline in show, which mixes header details with content and dialog setup. Each button also recomputes the same dp-to-pixel padding four times from a density value passed in only for that. Tidy this so show reads as header, wheels, dialog, with identical buttons, colours, padding and click behaviour.

Today show opens by reading the display density and then builds the grey header row inline. It adds the cancel button, a zero-size spacer with weight 1, and the confirm button, before it builds the root layout and the center view. The density is used only by makeButton, which takes it as a parameter. It converts 16 and 12 density-independent pixels into pixels with `(int) (16 * density)` and `(int) (12 * density)`, and it does both twice within a single setPadding call. So one show performs eight identical casts for two buttons, and show carries a local value it never uses itself.

I want to move the header row into its own private method that returns the finished LinearLayout. That method reads the density, converts the two paddings once, and passes the resulting pixel values to makeButton. makeButton then takes a horizontal and a vertical padding instead of a density and simply applies them. show shrinks to building the root, adding the header, adding the center view, firing the pending selections and setting up the dialog. I considered a smaller fix that only hoists the two conversions into locals inside show. That leaves show still assembling the header by hand, and the spacer and confirm-colour comments still sit ahead of the root and dialog code. Extracting the header keeps that knowledge in one place. I also thought about replacing the boolean submit flag with separate listeners. In this Java style that means two anonymous classes, which is more code and not simpler, so the flag stays.

Order and values must not change. The header is still created and added to root before makeCenterView runs, so subclasses that build wheels in makeCenterView see the same sequence as before. cancelText, cancelTextColor and textColorFocus are still read at show time, so setters called before show still take effect. The spacer and the confirm-colour comments move with their lines. The padding comment in makeButton would become wrong where it stands, so I move its meaning into the new method's doc comment. makeButton is private, so no subclass or caller depends on its signature.

For example, at density 2 the current code passes 2.0 into makeButton and computes 32 and 24 for each button. The new code computes 32 and 24 once and hands both buttons padding of 32, 24, 32, 24. At density 2.625 the current lines give `(int) 42.0` = 42 and `(int) 31.5` = 31 in every call. The new lines do the same truncation once and get 42 and 31, so nothing rounds differently.

A test that calls show and then clicks a button should keep working unchanged, since the dialog field is still set in show before any click can happen. Worth pinning down: the header is the first child of the root, it holds cancel, spacer and confirm in that order, both buttons share the same padding for a given density, and the cancel and confirm clicks still dismiss the dialog before reaching onCancel and onSubmit.

@@ -109,20 +109,10 @@
     }
 
     public void show() {
-        float density = activity.getResources().getDisplayMetrics().density;
-        LinearLayout header = new LinearLayout(activity);
-        header.setBackgroundColor(0xFFF5F5F5);
-        header.addView(makeButton(cancelText, cancelTextColor, false, density));
-        // A zero-size spacer with weight 1 takes all free width, pushing cancel to the left edge
-        // and confirm to the right.
-        header.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
-        // The confirm button uses the same focus color as the selected wheel item.
-        header.addView(makeButton("确定", textColorFocus, true, density));
-
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(header);
+        root.addView(makeHeader());
         // makeCenterView runs on every show, so each call builds new wheels and a new dialog.
         View centerView = makeCenterView();
         root.addView(centerView);
@@ -160,14 +150,33 @@
         }
     }
 
-    private TextView makeButton(CharSequence text, int textColor, final boolean submit, float density) {
+    /**
+     * Builds the row above the wheels, with cancel on the left and confirm on the right. Both
+     * buttons share one padding of 16 by 12 density-independent pixels, for example 32 and 24
+     * pixels at density 2.
+     */
+    private LinearLayout makeHeader() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (12 * density);
+        LinearLayout header = new LinearLayout(activity);
+        header.setBackgroundColor(0xFFF5F5F5);
+        header.addView(makeButton(cancelText, cancelTextColor, false, paddingHorizontal, paddingVertical));
+        // A zero-size spacer with weight 1 takes all free width, pushing cancel to the left edge
+        // and confirm to the right.
+        header.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+        // The confirm button uses the same focus color as the selected wheel item.
+        header.addView(makeButton("确定", textColorFocus, true, paddingHorizontal, paddingVertical));
+        return header;
+    }
+
+    private TextView makeButton(CharSequence text, int textColor, final boolean submit,
+                                int paddingHorizontal, int paddingVertical) {
         TextView button = new TextView(activity);
         button.setText(text);
         button.setTextColor(textColor);
         button.setTextSize(16);
-        // Padding is 16 by 12 density-independent pixels, for example 32 and 24 pixels at density
-        // 2.
-        button.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
+        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
